The text editing sheet shows a length counter against a character limit, but the limit has no effect. A value that is too long keeps the same quiet counter, and both Save and the keyboard Done action still submit it.

Make it clear when the value exceeds the limit, without relying on color alone and with screen reader users in mind. Neither way of saving should submit such a value; a refused attempt should give tactile feedback and move focus to the text field. A value exactly at the limit must still save, and overlong input must never be cut. Previews should cover values below, at and above the limit.

The sheet takes a charLimit, and its only use in the present rendering is the counter text, "${value.length}/$charLimit". The counter is drawn in bodyTextSecondaryColor whatever the numbers say. The Done action runs onValueSaved() directly, and the Save button receives onValueSaved as its onClick. Nothing compares value.length with charLimit, so the limit is information for the user and not a rule.

The existing preview demonstrates this by itself. Its charLimit is 10 and its value is "111aaaaaaaaa", which has 12 characters. The present lines render "12/10" in the same secondary color as any other count, beside a Save button whose state is ENABLED and whose press calls onValueSaved. The user has to do the comparison, and a missed comparison goes straight to the caller.

The first question is whether to stop the overflow at the input or at the save. Filtering inside onValueChange would keep the value short, but it has two drawbacks. A pasted text would either be dropped as a whole or lose its tail, and the user could easily miss that in a one-line field. A value that is already too long when the sheet opens would also need its own rule so that it could still be shortened. I therefore leave onValueChanged alone and apply the limit when the user tries to save.

The check is a single Boolean, isOverLimit, defined as value.length > charLimit. The comparison is strict because "10/10" reads as a full but valid field. It uses the same value.length that the counter prints, so the number on screen and the decision cannot disagree. That also means both count UTF-16 code units, so an emoji may count as two. I keep that, since a different measure would change the counter for existing values.

There are two ways to save, and they must not drift apart. I put the decision into one local lambda, onSaveRequested, and give it to both the Done action and the button. Within the limit it calls onValueSaved() exactly once, as each path does now. Over the limit it skips the callback, performs haptic feedback and requests focus on the text field. I declare its type as () -> Unit explicitly, so that the result type of requestFocus() has no influence on the type of the lambda.

The obvious alternative for the button is to switch its state to a disabled one while the value is too long. The button code here only uses ENABLED, and I would have to check what other states exist and how they look. Apart from that, the keyboard Done action cannot be greyed out in the same way, so it would need a refusal path in any case. Keeping the button pressable lets both paths answer the user identically, and a short comment at the button explains why it stays ENABLED.

A refused press must not look like a broken button, so the visible explanation has to be there before the press. As soon as the value is too long, the counter switches to an error color and to bold. The weight matters because a color change alone is lost on some users. For the color I use MaterialTheme.colors.error, which belongs to the same Material library as Text. The app theme probably has an error color of its own, but I do not want to guess its name. How the Material color looks on the sheet background in dark mode should be checked by eye.

For screen readers, the counter becomes a polite live region, but only while the value is too long. If it were always one, every keystroke of ordinary typing could trigger an announcement. While the user is over the limit, hearing "12/10" and then "11/10" during deletion is useful. Once the value fits again the property is absent, so ordinary typing returns to being quiet. I add no worded message, because that would need a new translated string resource, and the counter already carries both numbers.

This gives the counter enough logic of its own that I move it into a private composable, LengthCounter, which receives the length, the limit and isOverLimit. Leaving it inline would bury the save and layout code under conditions that concern a single label. I pass isOverLimit in instead of recomputing it there, so the comparison exists in one place only. The printed text stays in the same length-slash-limit format.

Two inputs show the difference. With charLimit 10 and "111aaaaaaaaa", the counter still prints "12/10", but now in bold and in the error color, and Save or Done leaves onValueSaved uncalled and sends focus to the field. With "111aaaaaaa", which has 10 characters, the counter prints "10/10" in the secondary color at its usual weight, and both actions call onValueSaved as they do at present.

The focus behavior needs care, because the header comment says focus is requested at most once and only if requestFocus is true. After this change a refused save requests focus too, even when requestFocus is false. That is reasonable, since the flag is about opening the sheet, while a refusal follows a deliberate action by the user. The header comment has to say so. If the field already holds focus, the request changes little, and the haptic feedback and the counter carry the message.

An empty value is never over a limit of zero or more, so clearing the field and saving still works. A charLimit of 0 would make every non-empty value unsavable, which is what such a limit says, but I would check that no caller uses 0 to mean "unlimited". A caller may also probably have its own length check behind onValueSaved. Such a check stays harmless, although it no longer runs for values that the sheet refuses. The parameter list does not change, so callers compile as before.

The lambda captures isOverLimit from the current composition, and it is rebuilt whenever the sheet recomposes with a new value. A save therefore judges the value most recently passed in, which is also the one the counter displays. Because the caller holds the value, a caller that delivers updates late would see the counter and the check lag together. I prefer that to keeping a second copy of the text inside the sheet.

A Compose UI test should pin down the boundary for both save paths: at 10 of 10 characters the callback fires once, and at 12 of 10 it does not fire and the field is focused, even with requestFocus set to false. It should also confirm that an overlong input still reaches onValueChanged in full, and that the counter has the live region only over the limit. For the visual side I let the preview body take a value and provide three previews, with 7, 10 and 12 characters, so that the normal look and the warning can be compared directly.

@@ -3,8 +3,15 @@
  * single-line outlined field, a row with an optional description and a length counter, and a save
  * button. The value is held by the caller: each keystroke goes out through onValueChanged and
  * comes back as value on the next recomposition. Both the keyboard Done action and the Save button
- * call the same onValueSaved callback. Focus is requested at most once, when the sheet first
- * enters composition and only if requestFocus is true.
+ * call the same onValueSaved callback, but only while value is no longer than charLimit.
+ *
+ * A longer value may still be typed, pasted or passed in, so that nothing the user entered is cut
+ * off silently. While it is too long, the length counter stands out and is a live region for screen
+ * readers, and an attempt to save is refused: onValueSaved is not called, the device gives haptic
+ * feedback and the text field is asked to take focus.
+ *
+ * Apart from refused saves, focus is requested at most once, when the sheet first enters
+ * composition and only if requestFocus is true.
  */
 package com.welnemex.android.ach.view.edit
 
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +75,18 @@
         // Remembered so the same requester survives recompositions and stays tied to the text
         // field below.
         val focusReq = remember { FocusRequester() }
+        val hapticFeedback = LocalHapticFeedback.current
+        // A value of exactly charLimit characters can still be saved.
+        val isOverLimit = value.length > charLimit
+        // Shared by the keyboard Done action and the Save button, so that both respect the limit.
+        val onSaveRequested: () -> Unit = {
+            if (isOverLimit) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                focusReq.requestFocus()
+            } else {
+                onValueSaved()
+            }
+        }
         AchBottomSheetTitleRow(
             title = label, onCloseButtonClicked = onCloseButtonClicked
         )
@@ -81,7 +107,7 @@
                 label = label,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onValueSaved() }),
+                keyboardActions = KeyboardActions(onDone = { onSaveRequested() }),
             )
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
@@ -101,10 +127,10 @@
                         ""
                     }
                 )
-                Text(
-                    color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-                    fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
-                    text = "${value.length}/$charLimit"
+                LengthCounter(
+                    length = value.length,
+                    charLimit = charLimit,
+                    isOverLimit = isOverLimit
                 )
             }
             // Takes the space left in the column, placing the Save button below it.
@@ -112,7 +138,9 @@
             WelnemexPrimaryButton(
                 text = stringResource(R.string.save),
                 state = WelnemexPrimaryButtonState.ENABLED,
-                onClick = onValueSaved,
+                // The button stays enabled over the limit, so that a press is answered in the same
+                // way as the keyboard Done action.
+                onClick = onSaveRequested,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -126,15 +154,57 @@
     }
 }
 
+@Composable
+private fun LengthCounter(
+    length: Int,
+    charLimit: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        modifier = Modifier.semantics {
+            // Only a live region over the limit, so that ordinary typing is not announced.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            WelnemexMobileTheme.colors.bodyTextSecondaryColor
+        },
+        fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
+        // The weight changes too, so that the warning does not depend on color alone.
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        text = "$length/$charLimit"
+    )
+}
+
 @Preview
 @Composable
 private fun TextEditingSheetPreview() {
+    TextEditingSheetPreviewContent(value = "111aaaa")
+}
+
+@Preview
+@Composable
+private fun TextEditingSheetAtLimitPreview() {
+    TextEditingSheetPreviewContent(value = "111aaaaaaa")
+}
+
+@Preview
+@Composable
+private fun TextEditingSheetOverLimitPreview() {
+    TextEditingSheetPreviewContent(value = "111aaaaaaaaa")
+}
+
+@Composable
+private fun TextEditingSheetPreviewContent(value: String) {
     WelnemexMobileTheme {
         EditBatchTextEditingSheet(
             label = "Company Identification",
             description = "The best description",
             charLimit = 10,
-            value = "111aaaaaaaaa",
+            value = value,
             onValueChanged = {},
             onValueSaved = {},
             onCloseButtonClicked = {},
